PlayerStats spells out its six counters by hand in every place that handles them: the descriptor setup, the child serializer list, the field mask in the serializer constructor, the decode switch and the six nearly identical encode checks. Each place repeats the link between a counter, its element index and its mask bit, so the rules live in many copies and are easy to get out of step when a counter is touched. I want that link stated once and the repeated per-counter code folded away. The serialized form, decode results, error path and everything callers read must stay exactly as they are.

Today the class knows its six counters in at least five separate spellings. The static block of $serializer calls addElement six times, in order from gamesPlayed to bestWave. childSerializers builds an array of six literal IntSerializer.INSTANCE entries. The mask constructor tests the bits 1, 2, 4, 8, 0x10 and 0x20 against seen, one line per field. deserialize has a switch with one case per index, each decoding an int and or-ing in the matching bit written as a decimal literal, 1 through 32. serialize copies each field into a local and then runs six if statements that differ only in the index and the variable.

Nothing here is broken, but the same fact, that counter number i has element index i and mask bit 1 << i, is restated by hand in every one of those places. The comments already admit this: the static block warns that the addElement order must match the bits in deserialize and the mask constructor. That warning is the weakness. The correspondence is kept by care rather than by construction, and a slip such as writing flags |= 8 under case 4 would compile cleanly and silently zero a counter after decoding.

My plan is to make the index the single key. The serializer gets an array of element names in descriptor order, and the static block loops over it to add elements, passing its length as the element count. childSerializers fills an array of that length with IntSerializer.INSTANCE through Arrays.fill, which needs a java.util.Arrays import. The outer class gets a private counters() method that returns the six fields as an int array in the same order. deserialize collects decoded values into an int array indexed by element index and sets flags with 1 << index. serialize walks counters() by index. The mask constructor delegates to the six-argument constructor, passing each argument through a small static keep helper that returns the value when bit 1 << index is set in seen and 0 otherwise.

I keep the public fields, all three public constructors and their parameter lists exactly as they are. PlayerProfile builds new PlayerStats() as its default, decodes through PlayerStats.$serializer.INSTANCE and compares against new PlayerStats() before writing, and other screens read stats.wins, stats.gamesPlayed and stats.bestWave directly, so the fields must stay plain final ints. That also rules out the tempting shortcut of storing the counters in an array internally; the array from counters() is only a view built on demand for the serializer.

For the mask constructor, a loop cannot assign final fields, which is why delegation through this(...) is the natural fit. Java requires the this call to be the first statement, and the two explanatory comments above it are not statements, so they can stay where they are and remain true: the bits still run from 1 for gamesPlayed up to 0x20 for bestWave, because keep computes 1 << index for indexes 0 to 5. For seen = 0x22, the current lines keep wins and bestWave and zero the other four; with keep, index 1 gives 0x22 & 2 = 2, nonzero, so wins is kept, index 5 gives 0x22 & 0x20, nonzero, so bestWave is kept, and indexes 0, 2, 3 and 4 give 0, so those become 0. Same result.

Placement of the names array matters for class initialization. In $serializer, INSTANCE is created first, then the descriptor field is declared, then the static block runs. Static initializers run in textual order, so I declare the names array before the static block; otherwise the references to it in the static block would be illegal forward references and would not compile. Creating INSTANCE first is harmless because the private constructor touches nothing. counters() and keep live in the outer class, and the nested serializer can call the private counters() without trouble.

In deserialize I turn the switch into an if chain: -1 ends the loop, an index from 0 up to but not including the array length decodes into that slot and sets its bit, and anything else calls Checks.throwUnknownField and returns null without endStructure, exactly as the default case does now. The comment describing that path moves with it and stays accurate. A repeated element still overwrites the earlier value, since it writes the same slot, and the bit is simply set again. An empty structure leaves the array at zeros and flags at 0, which the mask constructor turns into all-zero stats, as before.

One example through decode: suppose the decoder reports index 0 with 3, index 1 with 2, then -1. The present code ends with gamesPlayed 3, wins 2, flags 3, and builds PlayerStats(3, 3, 2, 0, 0, 0, 0). The new code ends with values {3, 2, 0, 0, 0, 0} and flags 1 | 2 = 3, and builds the identical call with values[0] through values[5], giving gamesPlayed 3, wins 2 and the rest 0.

In serialize the order of operations is what decoders and output formats may rely on, so I keep it precisely. For each index from 0 to 5 in turn, shouldEncodeElementDefault is asked first and the nonzero test only matters if it says no, mirroring the current operand order, so the encoder still sees exactly one query per element, in the same order. For the documented stats (3, 2, 1, 0, 0, 0), counters() gives {3, 2, 1, 0, 0, 0}; without forced defaults indexes 0, 1 and 2 are written with 3, 2 and 1 and the rest are skipped, which matches the present output. With forced defaults all six are written in order, also as now. A null value still fails with a NullPointerException after beginStructure, now at value.counters() rather than at value.gamesPlayed.

I considered leaving the mask constructor alone and only looping in the serializer, but then the bit literals would survive in one place while the serializer computes them, which is the mismatch risk in a new form. I also considered a switch-based accessor taking an index instead of an array; it would avoid a small allocation per serialize call, but it is another hand-written six-way table, which is what I am trying to remove. Allocating one six-int array per encode of a value this small is not a concern.

The descriptor itself does not change: same serial name, same six element names in the same order, each optional, so the stored format and anything a server or saved data depends on is untouched. The comment in the static block needs a small fix, since the order is now fixed by the names array rather than by a sequence of addElement calls, and it should name counters() alongside the bit values as the things that must agree with it. The deserialize javadoc about 1 << index and the serialize javadoc example remain correct as written.

equals, hashCode and toString also list the six counters, but they serve a different job and hashCode goes through Interpolator2 helpers whose exact arithmetic I should not disturb, so I leave them as they are. This change stays with the serialization path and the mask constructor, which share the index-to-bit mapping.

Tests should pin down round trips with mixed zero and nonzero counters, with and without forced defaults, checking which element indexes the encoder receives and in what order; the mask constructor with seen values such as 0x22, 0 and 0x3F; a decode with a repeated index; an empty structure; and an unknown index reaching Checks.throwUnknownField without endStructure. A check that getDescriptor reports six elements named in the original order would guard the names array against reordering.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Arrays;
+
 /**
  * Instances with every counter at 0 are what the no-argument constructor builds. When defaults are
  * not forced, serialize writes no elements for such an instance.
@@ -49,12 +51,18 @@
     public PlayerStats(int seen, int gamesPlayed, int wins, int losses, int pointsFor, int pointsAgainst, int bestWave) {
         // The bits follow descriptor order, from 1 for gamesPlayed up to 0x20 for bestWave.
         // Example: seen = 0x22 keeps wins and bestWave and sets the other four to 0.
-        this.gamesPlayed = (seen & 1) == 0 ? 0 : gamesPlayed;
-        this.wins = (seen & 2) == 0 ? 0 : wins;
-        this.losses = (seen & 4) == 0 ? 0 : losses;
-        this.pointsFor = (seen & 8) == 0 ? 0 : pointsFor;
-        this.pointsAgainst = (seen & 0x10) == 0 ? 0 : pointsAgainst;
-        this.bestWave = (seen & 0x20) == 0 ? 0 : bestWave;
+        this(keep(seen, 0, gamesPlayed), keep(seen, 1, wins), keep(seen, 2, losses),
+                keep(seen, 3, pointsFor), keep(seen, 4, pointsAgainst), keep(seen, 5, bestWave));
+    }
+
+    /** Returns {@code value} when bit {@code 1 << index} is set in {@code seen}, otherwise 0. */
+    private static int keep(int seen, int index, int value) {
+        return (seen & (1 << index)) == 0 ? 0 : value;
+    }
+
+    /** The six counters in descriptor order, so position i is element index i. */
+    private int[] counters() {
+        return new int[]{gamesPlayed, wins, losses, pointsFor, pointsAgainst, bestWave};
     }
 
     /**
@@ -85,16 +93,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Element names in descriptor order; the position of each name is its element index. */
+        private static final String[] ELEMENT_NAMES = {"gamesPlayed", "wins", "losses", "pointsFor", "pointsAgainst", "bestWave"};
         static {
-            // The order of addElement calls fixes indexes 0 to 5, which must match the bit values
-            // in deserialize and the mask constructor.
-            PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("com.torledex.model.game.PlayerStats", INSTANCE, 6);
-            tmpSerialDesc.addElement("gamesPlayed", true);
-            tmpSerialDesc.addElement("wins", true);
-            tmpSerialDesc.addElement("losses", true);
-            tmpSerialDesc.addElement("pointsFor", true);
-            tmpSerialDesc.addElement("pointsAgainst", true);
-            tmpSerialDesc.addElement("bestWave", true);
+            // The order of ELEMENT_NAMES fixes indexes 0 to 5, which must match counters() and the
+            // bit values in deserialize and the mask constructor.
+            PluginGeneratedSerialDescriptor tmpSerialDesc = new PluginGeneratedSerialDescriptor("com.torledex.model.game.PlayerStats", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                tmpSerialDesc.addElement(name, true);
+            }
             descriptor = tmpSerialDesc;
         }
 
@@ -108,7 +115,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         /**
@@ -122,53 +131,25 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             
-            int gamesPlayed = 0;
-            int wins = 0;
-            int losses = 0;
-            int pointsFor = 0;
-            int pointsAgainst = 0;
-            int bestWave = 0;
+            int[] values = new int[ELEMENT_NAMES.length];
             int flags = 0;
             boolean complete = true;
             while (complete) {
             final int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                    case -1:
-                        complete = false;
-                        break;
-                    case 0:
-                        gamesPlayed = input.decodeIntElement(descriptor, 0);
-                        flags |= 1;
-                        break;
-                    case 1:
-                        wins = input.decodeIntElement(descriptor, 1);
-                        flags |= 2;
-                        break;
-                    case 2:
-                        losses = input.decodeIntElement(descriptor, 2);
-                        flags |= 4;
-                        break;
-                    case 3:
-                        pointsFor = input.decodeIntElement(descriptor, 3);
-                        flags |= 8;
-                        break;
-                    case 4:
-                        pointsAgainst = input.decodeIntElement(descriptor, 4);
-                        flags |= 16;
-                        break;
-                    case 5:
-                        bestWave = input.decodeIntElement(descriptor, 5);
-                        flags |= 32;
-                        break;
-                    // Indexes other than -1 and 0 to 5 go to Checks.throwUnknownField, and the
-                    // method returns null without calling endStructure.
-                    default:
-                        Checks.throwUnknownField(index);
-                        return null;
+            if (index == -1) {
+                complete = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.decodeIntElement(descriptor, index);
+                flags |= 1 << index;
+            } else {
+                // Indexes other than -1 and 0 to 5 go to Checks.throwUnknownField, and the
+                // method returns null without calling endStructure.
+                Checks.throwUnknownField(index);
+                return null;
             }
             }
             input.endStructure(descriptor);
-            return new PlayerStats(flags, gamesPlayed, wins, losses, pointsFor, pointsAgainst, bestWave);
+            return new PlayerStats(flags, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         /**
@@ -181,29 +162,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             
-            int gamesPlayed = value.gamesPlayed;
-            int wins = value.wins;
-            int losses = value.losses;
-            int pointsFor = value.pointsFor;
-            int pointsAgainst = value.pointsAgainst;
-            int bestWave = value.bestWave;
-            if (output.shouldEncodeElementDefault(descriptor, 0) || gamesPlayed != 0) {
-                output.encodeIntElement(descriptor, 0, gamesPlayed);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || wins != 0) {
-                output.encodeIntElement(descriptor, 1, wins);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || losses != 0) {
-                output.encodeIntElement(descriptor, 2, losses);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || pointsFor != 0) {
-                output.encodeIntElement(descriptor, 3, pointsFor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || pointsAgainst != 0) {
-                output.encodeIntElement(descriptor, 4, pointsAgainst);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || bestWave != 0) {
-                output.encodeIntElement(descriptor, 5, bestWave);
+            int[] values = value.counters();
+            for (int index = 0; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != 0) {
+                    output.encodeIntElement(descriptor, index, values[index]);
+                }
             }
             output.endStructure(descriptor);
         }
